A caller that gathers the sites for a recent-contacts request one at a time has to build and hold a separate list before handing it over whole. Let sites be appended to the request individually, without ever altering a list the caller supplied earlier.

The site list starts out null, because `site_` has no initialiser, and `setSite` replaces it with whatever list it is given. A caller that discovers sites one by one therefore has to create its own list, fill it, and only then pass it in. The request itself offers no step for a single site, so I want an `addSite` method that takes one string and works on a fresh request as well as on one that already has a list.

The catch is that `setSite` keeps the caller's own reference. Simply creating a list when the field is null and otherwise calling `add` on it would change a list the caller may be using for another request, and would throw `UnsupportedOperationException` on a fixed-size one. Making `setSite` copy its argument would avoid that, but it would also stop later changes to the caller's list from reaching the request, and some code may rely on that. So I copy only when a site is first appended, and a private boolean, `siteOwned_`, records that the copy has been made. Copying on every append would need no boolean but would repeat the work for each site.

On a new request, `addSite("a")` then `addSite("b")` leaves `site_` as a list of "a" and "b". With `setSite(Arrays.asList("a"))` followed by `addSite("b")`, the request holds "a" and "b" while the caller's list still holds only "a". A plain `add` on that stored list would have thrown instead.

`setSite` has to clear the boolean, otherwise an append after a second `setSite` would write into the new caller's list. It also covers `setSite(null)`, after which the next append starts a new list. Once a site has been appended, later changes to the caller's list no longer reach the request, which the method comment should make clear. A null site is stored as given, just as one inside a supplied list is. Tests should pin down the fresh request, the fixed-size list, and a `setSite` between two appends.

@@ -19,6 +19,8 @@
 	private int count_;
 	private int flag_ = 2;
 	private List<String> site_;
+	// True once addSite has made its own list, which it may then extend in place.
+	private boolean siteOwned_;
 	private String out_ = "mobile";
 
 	public ImReqGetrctlist() {
@@ -54,6 +56,19 @@
 
 	public void setSite(List<String> site) {
 		site_ = site;
+		siteOwned_ = false;
+	}
+
+	/**
+	 * Appends one site to the request. A list given to setSite is copied on the first call and is
+	 * never modified, so later changes to that list no longer reach the request.
+	 */
+	public void addSite(String site) {
+		if (!siteOwned_) {
+			site_ = site_ == null ? new ArrayList<String>() : new ArrayList<String>(site_);
+			siteOwned_ = true;
+		}
+		site_.add(site);
 	}
 
 	public String getOut() {
